In the step-by-step progress bar, the step indicator list does not reliably follow the cook backwards. On a long recipe, once the list has reached its end, stepping back leaves it there, so the current step's marker slides out of view until the cook is almost at the start. The first three steps never bring the list back either. The current step should come into view whichever way the cook moves, with the list resting at its start for the earliest steps. A list moved by hand should stay put until the step changes.

The progress bar wants the current step a few items from the start of the indicator list, so it computes a target of currentStep - 4 and animates the list to that item. Everything that decides whether to scroll happens during composition, with two remembered values: the last target taken, and whether a scroll has been requested for it. Two of the conditions on that scroll are wrong for backward movement.

The first is the guard against scrolling past the end. A target of 4 or more is skipped whenever isScrolledToEnd reports true. That makes sense going forward, because there is nothing more to reveal, but the condition never looks at direction. Take 20 steps and a list with room for six items. At step 20 the target is 16 and the list rests at its end with item 14 first. Going back to step 12 gives target 8: it is not below 4, the list is still at its end, so nothing scrolls. The indicator for step 12 is item 11, which lies before the first visible item. Stepping back one at a time fails the same way from step 14, and only step 7, with target 3, gets through. With the new condition, 8 is below 14, so the list scrolls and item 11 sits three places after the first one.

The second is the refusal of negative targets. Steps 1 to 3 give -3 to -1, and these are dropped rather than treated as the start of the list. If the list sits at item 5 and the cook moves to step 2, the target is -2 and the list stays at 5, hiding item 1. Clamping the target at 0 turns this into an ordinary backward scroll to the start.

Clamping alone inside the present structure would cause a new annoyance. When a target is taken while the list is already there, the request flag stays false, so the condition remains armed; a later drag moves the first visible item and the list is pulled back. Negative targets happen to shield the first three steps from that today. With a floor of 0 they would lose that shield, and a cook on step 1 could not look ahead without being dragged back once.

So I prefer to make the decision once per step, in a LaunchedEffect keyed on the list state and currentStep, instead of adding another exception to the flags. The key expresses what the two remembered values imitate, and both can go. I key on currentStep and not on the target because steps 1 to 4 all share target 0: after a drag on step 2, moving to step 3 should still bring the list back, and an effect keyed on the target would not restart.

The present code takes a new target only while the list is still, and I want to keep that courtesy. The effect therefore waits until the list has items and no scroll is in progress before comparing positions. Waiting for items also matters because the end check is probably derived from the list's layout, and it could mislead before the first one. If the step changes during an animation, the old effect is cancelled along with its scroll and the new one settles on the latest step, which suits a pager passing over several pages.

I keep isScrolledToEnd but apply it only when the target lies after the first visible item. I call it in the composable body, since it may itself be composable, and read its value inside the effect so the answer is current. The old exemption for targets below 4 is no longer needed: backward moves are always allowed, and a forward scroll from the end could not move the list anyway. When the target equals the first visible item nothing scrolls, as now.

A Compose test should use a narrow list of 20 steps: go to step 20, then to step 12, and expect item 8 first. It should also move from a hand-scrolled list at item 5 to step 2 and expect item 0, then drag the list without changing the step and expect it to stay. Advancing forward near the end should leave the list resting at its end.

@@ -71,6 +71,7 @@
 import dk.mitador.gocook.R
 import app.gesture.CameraGestureController
 import app.gesture.GestureRecognizerController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.recipes.steps.AwardDialog
 import ui.recipes.steps.AwardState
@@ -652,8 +653,8 @@
 }
 
 /**
- * A top bar plus a step indicator list that scrolls itself to keep the current step a few items
- * from its start.
+ * A top bar plus a step indicator list that scrolls itself, forwards or backwards, to keep the
+ * current step a few items from its start. The earliest steps leave the list at its start.
  */
 @Composable
 fun StepProgressBar(
@@ -678,34 +679,22 @@
         StepByStepTopBar(onClose, gestureController, isExpanded, Modifier.padding(horizontal = contentPadding))
         Spacer(Modifier.height(12.dp))
 
-        // Both survive recomposition: scrollTarget is the wanted first item, and scrollRequested
-        // limits the scrolling to one per target.
-        val scrollTarget = remember { mutableStateOf(0) }
-        val scrollRequested = remember { mutableStateOf(false) }
+        // Obtained here, but its value is read only when the effect below decides on a scroll.
+        val scrolledToEnd = listState.isScrolledToEnd()
 
         // Keep the current step indicator a few items away from the start of the list
-        val target = currentStep - 4
-        // A new target is taken only while the list is still, and taking it rearms the request.
-        if (scrollTarget.value != target && !listState.isScrollInProgress) {
-            scrollTarget.value = target
-            scrollRequested.value = false
-        }
-
-        // Scrolls only once per target, never to a negative index, not past an end already reached
-        // unless the target is below 4, not when already there, and not mid-scroll. Step 7 gives
-        // target 3 and scrolls unless item 3 is already first; step 3 gives -1 and doesn't scroll.
-        if (!scrollRequested.value &&
-            scrollTarget.value >= 0 &&
-            (scrollTarget.value < 4 || !listState.isScrolledToEnd().value) &&
-            listState.firstVisibleItemIndex != scrollTarget.value &&
-            !listState.isScrollInProgress
-        ) {
-            scrollRequested.value = true
-            // The scroll is launched into scope rather than run in the effect. With
-            // scrollRequested now true, this branch leaves composition at the next recomposition,
-            // which cancels the effect but not the scroll it launched.
-            LaunchedEffect(appTheme()) {
-                scope.launch { listState.animateScrollToItem(scrollTarget.value) }
+        val target = (currentStep - 4).coerceAtLeast(0)
+
+        // Decides once per step, so a list moved by hand stays there until the step changes.
+        LaunchedEffect(listState, currentStep) {
+            // Wait until the list has items and is still before comparing positions.
+            snapshotFlow { listState.layoutInfo.totalItemsCount > 0 && !listState.isScrollInProgress }
+                .first { it }
+            val firstVisible = listState.firstVisibleItemIndex
+            // Having reached the end rules out only scrolling forward. With item 14 first at the
+            // end, step 12 gives target 8 and scrolls back; step 20 gives 16 and stays.
+            if (target < firstVisible || (target > firstVisible && !scrolledToEnd.value)) {
+                listState.animateScrollToItem(target)
             }
         }
 
